While a join-order payment or confirm-receipt request is running, nothing tells the screen which order it belongs to, so a row cannot show progress or disable its own button. A second tap on the same order also starts a second request, which matters most for payments. Screens should be able to observe which orders have a payment or a confirm-receipt running, and which of the two it is. While one is running for an order, a further payment or confirm-receipt for that order should be silently ignored. Other orders must stay unaffected, and existing calls must keep compiling.

Both joinOrderPay and sureGet take an orderId, launch a coroutine on viewModelScope, pick a fixed task id and build a suspend lambda around the Api call. The orderId goes into the request and nowhere else. The task id says whether this is a payment or a confirm-receipt, but it is the same for every order, so nothing in the model connects a running request to an order.

That leaves two gaps. A list row cannot find out that its own order is being paid, so it has nothing to bind a disabled button or a progress mark to. And the launch blocks go straight from choosing the task id to building the lambda and entering the try block, without asking whether the same order already has a request on its way. For a payment, that second gap is the uncomfortable one.

Take joinOrderPay(57, 1, 300) called twice in quick succession. Under the present lines, both calls launch, both set taskId to 2 and both build a lambda with the same map, and nothing compares the order ids. Provided the device is online, two payment requests for order 57 probably go out. Whether the server rejects the second one is not something the client should depend on.

What I want is a small piece of state in the model: a map from order id to the task id of the request running for it. I expose it as a read-only LiveData called orderActions, because LiveData is what this class already publishes through. A map is a better fit than a set of ids, since a row may want to word a running payment differently from a running confirm-receipt.

The values of that map are task ids, so a screen has to compare them with something. I give 2 and 3 the names TASK_ORDER_PAY and TASK_SURE_GET in a companion object and use the names where the literals stand today. The numbers do not change, so an observer registered under key 2 or key 3 still matches.

The next question is where to set and clear the entry. The obvious place is a finally on the big try block, but that would clear it only after the result has been delivered. If an observer reacts to a payment result by immediately starting the confirm-receipt for the same order, that call would find the order still marked and would be dropped, although it works today. A retry started directly from an error callback would suffer in the same way.

So I mark the order only around the Api call itself. A private suspend helper, trackOrderAction, adds the entry, runs the block it is given and removes the entry in its own finally. The lambda in each method wraps its mutableListOf call in that helper. By the time the lambda returns or throws, the order is free again, whatever the caller does with the outcome. This also means that a request which never gets as far as running its lambda never marks anything, so there is no entry to clean up for it.

The finally covers cancellation too. If the scope is cancelled while the call is suspended, the entry is still removed. The helper runs in the coroutine of viewModelScope, which uses the main dispatcher, so assigning value on the MutableLiveData is allowed there. I put the check inside the launch block for the same reason: reading and writing the map then stay on one thread, even if a caller starts a request from somewhere else.

The check is the first statement in the launch block, before the lambda is built and before mm.clear() runs. A dropped call therefore must not disturb what the running request has stored in mm. It simply returns from the coroutine: it shows no dialog, publishes no result and raises no error. I considered a toast, but the only sensible reader of that message is someone who tapped twice, and the row can now show the state by itself.

Between the check and the marking, the coroutine goes through the start of the try block. That is safe as long as nothing suspends on the way, because two launches on the main thread cannot then interleave there. The inherited dialog call is probably an ordinary function, but that should be checked in the parent class. If it does suspend, the gap would be a short one before the request is sent.

With the new lines, the first joinOrderPay(57, 1, 300) publishes {57=2} just before the Api call, and the second finds 57 in the map and returns. A sureGet(57) at that moment is ignored as well, because confirming receipt of an order whose payment is still undecided makes no sense. A sureGet(58) goes ahead, and the map becomes {57=2, 58=3}. When the payment ends, it becomes {58=3}, and a new payment for 57 is accepted again.

I leave the MutableLiveData without an initial value, so an observer hears nothing until the first request starts, and orEmpty() turns that missing value into an empty map inside the model. For binding a row that scrolls into view, I add isOrderActionRunning(orderId), and the two methods use the same function for their own check, so the screen and the model cannot disagree about what counts as running.

Existing callers are barely touched. JoinTwoFragment and JoinThreeFragment both use JoinOrderModel as their model type; the class name, its constructor and the signatures of joinOrderPay and sureGet stay as they are. Each fragment probably gets its own instance, in which case the running state is not shared between them. That seems right to me if they show different orders, but it should be confirmed. The header comment and the comment on task id 2, which says that the payment uses the same flow as the list request, need to mention the new rule.

A test should hold a payment response back and assert that orderActions contains {57=2}, that a second payment and a confirm-receipt for 57 send nothing, and that a confirm-receipt for 58 is sent. It should then release the response and check that 57 has left the map by the time the result observer runs, by starting a follow-up request for 57 from that observer. The same check with a failing response pins down the finally, and a request made while offline should leave orderActions without any value.

@@ -7,9 +7,13 @@
  * mErrorCodeEvent. Exceptions become one of four toasts chosen by exception type. Set mPage,
  * pageSize and orderStatus before calling the list request, because the lambda reads them when it
  * runs.
+ *
+ * A payment or confirm-receipt is also tracked by order id while its Api call is running. Until
+ * that call ends, a further payment or confirm-receipt for the same order is dropped.
  */
 package com.st.tcnew.ui.activity.main.main01.shopJoin.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
@@ -43,6 +47,20 @@
  */
 class JoinOrderModel : StCoroutineModel(){
 
+    companion object {
+        /**
+         * Task id of joinOrderPay: the key of its result LiveData and the value that orderActions
+         * holds for an order while its payment is running.
+         */
+        const val TASK_ORDER_PAY = 2
+
+        /**
+         * Task id of sureGet: the key of its result LiveData and the value that orderActions holds
+         * for an order while its confirm-receipt is running.
+         */
+        const val TASK_SURE_GET = 3
+    }
+
     /**
      * Sent as a string next to mPage, so each list request asks for this many rows, 10 by default.
      */
@@ -179,7 +197,49 @@
     var orderStatus : String =  ""
 
     /**
+     * Holds no value until the first payment or confirm-receipt is sent. The map is replaced, never
+     * modified, so observers can keep the instance they receive.
+     */
+    private val mOrderActionLiveData = MutableLiveData<Map<Int, Int>>()
+
+    /**
+     * Order id to task id (TASK_ORDER_PAY or TASK_SURE_GET) of every order whose request is running.
+     * An order leaves the map before the result or the error of its request is delivered.
+     */
+    val orderActions: LiveData<Map<Int, Int>>
+        get() = mOrderActionLiveData
+
+    /**
+     * True while a payment or a confirm-receipt is running for this order, for example to bind the
+     * button of a row that scrolls into view.
+     */
+    fun isOrderActionRunning(orderId: Int): Boolean {
+        return mOrderActionLiveData.value.orEmpty().containsKey(orderId)
+    }
+
+    /**
+     * Runs block with the order listed in orderActions. The entry is removed however block ends, so
+     * a failed or cancelled request does not leave its order locked. Must run on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    private suspend fun trackOrderAction(
+        orderId: Int,
+        taskId: Int,
+        block: suspend () -> List<BaseResultInfo<*>>
+    ): List<BaseResultInfo<*>> {
+        mOrderActionLiveData.value = mOrderActionLiveData.value.orEmpty() + (orderId to taskId)
+        try {
+            return block()
+        } finally {
+            mOrderActionLiveData.value = mOrderActionLiveData.value.orEmpty() - orderId
+        }
+    }
+
+    /**
      * 入伙订单支付
+     *
+     * Ignored without a dialog, result or error while a payment or confirm-receipt is already
+     * running for the same order. Observe orderActions to show that state.
      * */
     fun joinOrderPay(orderId: Int, payChannel: Int, totalPaymentAmount: Int?) {
 
@@ -189,16 +249,24 @@
             "orderId" to orderId , "payChannel" to payChannel ,"totalPaymentAmount" to totalPaymentAmount)
 
         viewModelScope.launch {
-            // Task id 2 uses the same flow as the list request, so its result only reaches an
-            // observer registered under key 2.
-            val taskId = 2
+            // Checked before mm is touched, so a dropped call leaves the running request alone.
+            if (isOrderActionRunning(orderId)) {
+                return@launch
+            }
+            // Apart from the order tracking, task id 2 uses the same flow as the list request, so
+            // its result only reaches an observer registered under key 2.
+            val taskId = TASK_ORDER_PAY
             val mApiList: suspend Api.() -> List<BaseResultInfo<*>> = {
-                mutableListOf(
-                    joinOrderPay(
-                        this.stMMKV_C.getString("Authorization","") as String,
-                        map as Map<Any, Any>
+                // Only the Api call is tracked, so an observer of the result can start the next
+                // request for this order at once.
+                trackOrderAction(orderId, taskId) {
+                    mutableListOf(
+                        joinOrderPay(
+                            this.stMMKV_C.getString("Authorization","") as String,
+                            map as Map<Any, Any>
+                        )
                     )
-                )
+                }
             }
             try {
                 mm.clear()
@@ -277,22 +345,31 @@
 
     /**
      * 入伙订单确认领取
+     *
+     * Ignored in the same way as joinOrderPay while a payment or confirm-receipt is already running
+     * for the same order.
      * */
     fun sureGet(
         orderId: Int,
     ) {
 
         viewModelScope.launch {
+            // A payment that is still running for this order blocks the confirm-receipt as well.
+            if (isOrderActionRunning(orderId)) {
+                return@launch
+            }
             // Task id 3 carries only orderId and the stored token. Its result is published under
             // key 3.
-            val taskId = 3
+            val taskId = TASK_SURE_GET
             val mApiList: suspend Api.() -> List<BaseResultInfo<*>> = {
-                mutableListOf(
-                    sureGet(
-                        this.stMMKV_C.getString("Authorization","") as String,
-                        orderId
+                trackOrderAction(orderId, taskId) {
+                    mutableListOf(
+                        sureGet(
+                            this.stMMKV_C.getString("Authorization","") as String,
+                            orderId
+                        )
                     )
-                )
+                }
             }
             try {
                 mm.clear()
